The infinite-scroll listener on the member list does its full position check on every scroll frame, even once paging has ended or while a page is still loading. Near the end of a finished list it calls the page request on every frame for nothing. Scrolling should skip that work when no next page can be requested.

The scroll listener's onScrolled runs on every scroll frame. Each time it asks the layout manager for getItemCount and findLastVisibleItemPosition, and the latter walks the attached children. Only after that does it check adapter.isLoading(). It never looks at hasMore itself; that check sits inside requestPage. Take a list of 30 items whose last page has arrived, so hasMore is false. With the last visible position at 29, 30 <= 34 holds and the adapter is not loading, so every frame near the end does the position scan and calls requestPage, which returns at once. While a page is loading, the scan still runs every frame before the && reaches the isLoading check.

The fix is to test the cheap flags first and return early: no request can happen when hasMore is false or the adapter is loading. In that case the layout manager is never queried. I also skip frames where dy is negative. Scrolling toward the start cannot bring the end closer, so those frames cannot newly meet the five-item threshold. I keep dy == 0, because RecyclerView probably sends onScrolled(0, 0) after a layout pass. A short first page that does not fill the screen relies on that callback to fetch the next page. I keep the guards inside requestPage as they are, because it is the single place that sets the loading flag to true.

hasMore only becomes true in showMembers, and by then the adapter has been created. So checking !hasMore first also means adapter.isLoading() is never reached while adapter is null. The old code would throw there if a scroll event came before the first data. Requests still go out for the same offsets. With hasMore true, not loading, 10 items and the last visible position at 6, 10 <= 11 holds and requestPage(10) is called, just as before. A test should show that scrolling a fully loaded list makes no host calls. It should also show that a loading adapter suppresses requests, and that a downward scroll near the end still requests start equal to the item count.

The hasMore field comment says that only requestPage reacts to the flag. It needs to say the scroll listener now returns early on it too.

@@ -66,7 +66,8 @@
     private boolean singleSelection;
     /**
      * False until the first page arrives; it is set from showMembers' single flag and cleared by a
-     * null or empty page. While it is false, requestPage does nothing.
+     * null or empty page. While it is false, the scroll listener returns before querying the
+     * layout manager, and requestPage does nothing.
      */
     private boolean hasMore;
 
@@ -213,9 +214,15 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Runs on every scroll frame, so the cheap paging flags are checked before the
+                // layout manager is asked for positions. hasMore is only true once the adapter
+                // exists. Upward scrolls cannot reach the end; dy of 0 comes from layout passes.
+                if (!hasMore || dy < 0 || adapter.isLoading()) {
+                    return;
+                }
                 int totalItems = layoutManager.getItemCount();
                 // Load the next page when the list is within five items of its end
-                if (totalItems <= layoutManager.findLastVisibleItemPosition() + 5 && !adapter.isLoading()) {
+                if (totalItems <= layoutManager.findLastVisibleItemPosition() + 5) {
                     requestPage(totalItems);
                 }
 
